The picker test checks too little and mixes two widgets. The options picker is tried with only one shortened list, and that list has a single entry, so nothing covers a list that is shorter but still offers a choice, or a return to the longer list afterwards. The time picker is only checked against the start of its range, and never with a date past the end or a valid date. Please cover these cases, keep every existing check, and let the two pickers pass or fail separately, so that a failure points at the right widget.

The present method pickersReturnLinkedOptionAndDateWithinRange does two unrelated jobs. It submits an options picker twice and compares the listener's indexes, then goes on to build a time picker and look at its date. JUnit stops a method at the first failed assertion, so a fault in the options picker hides whatever the time picker does. The name promises a date within the range, yet the only date assertion is that the result is not before start.

That last point is the clearest gap. Take a start of 10 March 2024 09:30, so that end is 10 June 2024 09:30. The present method sets 10 March 2023 and accepts any result from 10 March 2024 onwards. A picker that answered 10 June 2025 would pass, because that date is not before start, although it lies a full year past end. With both bounds checked, the same answer fails on the comparison with end.

The other side of the range is never exercised either. A date a year after end can go wrong independently of one a year before start, since a lower and an upper limit are usually separate comparisons. I want both outside dates to go through the same two assertions, so a loop over before and after is the natural shape. The existing check against start stays as it is, and now applies to both.

I deliberately do not assert which date an out-of-range value turns into. The nearest bound and the start of the range are both reasonable answers, and the existing comment only says that the date is not returned as it was set. Requiring the result to lie between start and end pins the promise in the method name without inventing a stricter one. Whether the picker honours the upper bound is probably true, but it still has to be confirmed by running the test.

Bounds alone would also be satisfied by a picker that always returned start. So dates that are already allowed need a check that they survive. I use start itself, a date one month later and end itself: the middle one is the ordinary case, and the two ends catch a limit that wrongly excludes its own value. The comment on the present assertion already treats a result equal to start as acceptable, so including the ends fits how the range is read here.

Exact equality would be too strict for those three. The type array has five true entries and a false last one, which probably means that seconds are not offered. The picker may then drop seconds and milliseconds, and at most that loses just under a minute. A difference below 60000 milliseconds in either direction allows for that and still rejects a wrong hour, day or month.

On the options side, the data is the weak spot. The second hour has exactly one duration, so asking for index 2 can only give 0, whether the picker falls back to the first entry or to the last one. More importantly, an implementation that treats one-entry lists specially would pass. A third hour, 12:00, with two durations gives a shorter list that still has a choice in it.

For that third hour, index 1 must come back as asked, so the expected text is [2, 1, 0]. For index 2 the list has no such entry. The first and the last entry are both defensible there, and the present assertions do not decide between them. I therefore check that the hour is still 2 and that the second index is at least 0 and below the size of that hour's list. This catches the failure that would hurt a screen, an index that throws when it is used to look up the duration.

I also want to return to the first hour at the end and ask for index 2 again. The present order only goes from the long list to the short one. If a limit from a short list stuck, nothing would notice. After the 12:00 cases, [0, 2, 0] is again the right answer, since 10:00 still has three durations.

The array that the listener writes to needs some care once there are more submissions. It starts as three zeros and keeps its content between submissions. Suppose the listener did not fire for hour 2 with index 2, right after hour 2 with index 1. The array would still hold 2, 1, 0, and the looser check for a valid index would pass on stale values. Filling it with -1 before each submission makes that case fail, because -1 is neither the expected hour nor a valid index.

With five submissions, repeating the set, submit and compare steps inline would bury the inputs. A small private method that clears the array, sets the two indexes, submits and returns the text of the array keeps each case to one line. The explanation of the null view argument moves there with the call it describes. A new array per submission is the alternative, but the listener captures one final array, so clearing it is simpler than registering a listener every time.

The time picker is likewise built five times, so its builder chain belongs in one private method that takes the date and the range and returns the picked date. The type array and the null listener stay exactly as they are now, so the existing case is configured the same way as before. The returned type needs the java.util.Date import, because the present code calls before on the result without ever naming its type.

Splitting the methods means the old name no longer describes either half, so each half gets a name for its own widget. The second one needs its own activity, built with the same Robolectric call. The header comment also has to follow, since it speaks only of a date a year before the range and a result not earlier than its start. The remark that the third slot stays 0 is no longer right once the array is cleared to -1; the 0 is then something the listener reports.

I keep the range based on the current time instead of fixed dates. The present start carries whatever seconds and milliseconds the clock has, and a round fixed date would quietly remove that strictness from the existing comparison. The price is that the month lengths differ from run to run, but the calendar arithmetic handles that, and a date one month after start always falls before one three months after it.

@@ -1,8 +1,9 @@
 /*
  * Drives two widgets inside a Robolectric activity. An OptionsPickerView with linked lists is set
  * to pairs of indexes and submitted, and the listener's three indexes are checked, including a
- * second index that must be clamped to a shorter list. A TimePickerView whose start date lies a
- * year before its range must give a date not earlier than the range start. A TagFlowLayout of
+ * second index that must be clamped to a shorter list. A TimePickerView set to a date a year
+ * before or after its range must give a date inside the range, and one set to a date already
+ * inside must keep it to within a minute. A TagFlowLayout of
  * three fixed-width tags is measured and laid out in 100 px to check wrapping, and clicks must
  * toggle tags in and out of the set passed to its select listener.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,46 +47,85 @@
         LocalApp.closeWindows();
     }
 
+    /** Sets both indexes, submits, and gives back what the listener wrote into {@code picked}. */
+    private static String submit(OptionsPickerView<String> picker, int[] picked, int first,
+            int second) {
+        // No real index is -1, so values left from an earlier submit cannot pass for new ones.
+        Arrays.fill(picked, -1);
+        picker.setSelectOptions(first, second);
+        // The view argument is null; the test expects the listener to fire with the current
+        // selection anyway.
+        picker.onSubmit(null);
+        return Arrays.toString(picked);
+    }
+
+    /** The date a picker limited to start..end gives when it is set to {@code date}. */
+    private static Date pickedDate(Activity activity, Calendar date, Calendar start,
+            Calendar end) {
+        return new TimePickerView.Builder(activity, null)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(date).setRangDate(start, end).build().getPickedDate();
+    }
+
     @Test
-    public void pickersReturnLinkedOptionAndDateWithinRange() {
+    public void optionsPickerReturnsLinkedOption() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two start hours; the second has one duration only, so duration 2 is clamped to 0.
-        ArrayList<String> hours = new ArrayList<>(Arrays.asList("10:00", "11:00"));
+        // Three start hours; the second has one duration only, so duration 2 is clamped to 0. The
+        // third has two, so there duration 2 must give one of those two.
+        ArrayList<String> hours = new ArrayList<>(Arrays.asList("10:00", "11:00", "12:00"));
         ArrayList<ArrayList<String>> durations = new ArrayList<>();
         durations.add(new ArrayList<>(Arrays.asList("1小时", "2小时", "3小时")));
         durations.add(new ArrayList<>(Arrays.asList("1小时")));
+        durations.add(new ArrayList<>(Arrays.asList("1小时", "2小时")));
         OptionsPickerView<String> picker = new OptionsPickerView<>(activity);
         // Linked: hour i offers durations.get(i), so 10:00 has three durations and 11:00 has one.
         picker.setPicker(hours, durations, true);
         // Three slots because the listener reports three indexes; no third list is set, so the
-        // third stays 0.
+        // third is reported as 0.
         final int[] picked = new int[3];
         picker.setOnoptionsSelectListener((o1, o2, o3) -> {
             picked[0] = o1;
             picked[1] = o2;
             picked[2] = o3;
         });
-        picker.setSelectOptions(0, 2);
-        // The view argument is null; the test expects the listener to fire with the current
-        // selection anyway.
-        picker.onSubmit(null);
         // Hour 0 has three durations, so index 2 is kept as asked.
-        assertEquals("[0, 2, 0]", Arrays.toString(picked));
-        picker.setSelectOptions(1, 2);
-        picker.onSubmit(null);
-        assertEquals("[1, 0, 0]", Arrays.toString(picked));
+        assertEquals("[0, 2, 0]", submit(picker, picked, 0, 2));
+        assertEquals("[1, 0, 0]", submit(picker, picked, 1, 2));
+        // Index 1 is the last one hour 2 offers, so it is kept.
+        assertEquals("[2, 1, 0]", submit(picker, picked, 2, 1));
+        // Which duration replaces a missing one is left open, but hour 2 must offer it.
+        submit(picker, picked, 2, 2);
+        assertEquals(2, picked[0]);
+        assertTrue(picked[1] >= 0 && picked[1] < durations.get(2).size());
+        // Back at hour 0 the limit of the shorter lists is gone.
+        assertEquals("[0, 2, 0]", submit(picker, picked, 0, 2));
+    }
 
+    @Test
+    public void timePickerGivesDateWithinRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar start = Calendar.getInstance();
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, 3);
         Calendar before = (Calendar) start.clone();
         before.add(Calendar.YEAR, -1);
-        // setDate is a year before start, outside the range start..end, which spans three months.
-        TimePickerView timePicker = new TimePickerView.Builder(activity, null)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(before).setRangDate(start, end).build();
-        // Equal to or after start: the out-of-range date is not returned as it was set.
-        assertTrue(!timePicker.getPickedDate().before(start.getTime()));
+        Calendar after = (Calendar) end.clone();
+        after.add(Calendar.YEAR, 1);
+        // Both dates lie a year outside the range start..end, which spans three months.
+        for (Calendar outside : Arrays.asList(before, after)) {
+            Date picked = pickedDate(activity, outside, start, end);
+            // From start to end inclusive: the out-of-range date is not returned as it was set.
+            assertTrue(!picked.before(start.getTime()));
+            assertTrue(!picked.after(end.getTime()));
+        }
+
+        Calendar middle = (Calendar) start.clone();
+        middle.add(Calendar.MONTH, 1);
+        // Dates in the range, its two ends included, are kept; only seconds may be lost.
+        for (Calendar inside : Arrays.asList(start, middle, end)) {
+            Date picked = pickedDate(activity, inside, start, end);
+            assertTrue(Math.abs(picked.getTime() - inside.getTimeInMillis()) < 60_000);
+        }
     }
 
     @Test
